On the recharge screen, both "联系客服" links (on the success panel and on the error panel) show a confirm dialog. If the phone-call permission has not already been granted, confirming does nothing: there is no prompt, no call and no message. This happens exactly when a user has just seen a failed payment and most needs to reach support.

Confirming should always lead somewhere. Place the call when the permission is granted. Otherwise ask for it. If the user refuses, still open the dialer with the number filled in.

Two listeners in onCreate handle the customer service links, one on tv_errer_phone in the error panel and one on tv_phone in the success panel. Both call Utils.phoneDialog and implement isTrue the same way: they check CALL_PHONE with ActivityCompat.checkSelfPermission and start an ACTION_CALL intent for "tel:4000000000" only when the check returns PERMISSION_GRANTED. There is no else branch. The comment above the first copy already admits this: confirming the dialog does nothing because no permission request is made. On any runtime-permission device where the user has never been asked, the links are dead. The dialog closes and the screen looks unchanged.

The cause is simple. The activity never calls requestPermissions and never overrides onRequestPermissionsResult. Nothing can ever move the permission from "not granted" to "granted" from this screen, so the check in isTrue fails every time. The two copies are also identical except for their comments, and any fix would have to be made twice.

The outcome I want: after the user confirms, the app either places the call or hands the number to the dialer, never nothing. If CALL_PHONE is already granted, the call goes out directly as it does today. If it is not, the system prompt appears. If the user grants it, the call is placed. If the user refuses, the dialer opens with the number prefilled. ACTION_DIAL needs no permission, so a refusal never blocks support.

I am folding both listeners into one shared flow. showServicePhoneDialog wraps Utils.phoneDialog, and its isTrue calls callServicePhone. Each link's onClick becomes a single call to showServicePhoneDialog. This removes the duplicated anonymous classes and guarantees both panels behave the same. The number moves into a private constant, so the call path and the dial path cannot drift apart.

callServicePhone keeps the existing checkSelfPermission test. When the permission is granted it goes straight to startServiceCall. Otherwise it calls ActivityCompat.requestPermissions with a private request code. ActivityCompat is already used here for the check, so no new library is involved. Before asking, it consults shouldShowRequestPermissionRationale. If the user has refused once before, a toast explains that the phone permission is needed for calling customer service, so the second prompt does not come out of nowhere.

startServiceCall makes the final decision between ACTION_CALL and ACTION_DIAL. It checks the permission again right before building the intent. That keeps the ACTION_CALL branch guarded in the same method, which is what lint expects, and it means callServicePhone and the permission callback can both simply call it. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet or other device without any phone app would otherwise crash the screen, and I would rather show "当前设备无法拨打电话". That needs one new import from android.content.

The answer to the prompt arrives in onRequestPermissionsResult, which the activity now overrides and which first calls super. BaseActivity is probably a support-library activity, so ActivityCompat routes the result there on all API levels. Only my request code is handled. If grantResults is non-empty and the first entry is not PERMISSION_GRANTED, a toast tells the user to dial manually. Granted or refused, startServiceCall then runs and picks ACTION_CALL or ACTION_DIAL on its own. If grantResults is empty, the request was interrupted, for example by a configuration change. In that case nothing is launched, because opening the dialer the user never chose would be surprising.

I considered a simpler alternative: always use ACTION_DIAL and drop CALL_PHONE entirely. That changes behaviour for users who already granted the permission, who today get a direct call after confirming, and the task does not ask for that. I also considered sending refused users to the app's settings page. The dialer fallback reaches the same goal, a phone call to support, in fewer steps and without asking the user to change system settings.

Two concrete cases. First, a device with CALL_PHONE already granted. Today, confirming on the error panel starts ACTION_CALL to tel:4000000000. Afterwards, callServicePhone sees the grant, startServiceCall builds the same ACTION_CALL intent, and the result is unchanged. Second, a fresh install where the permission has never been asked. Today, confirming runs the check, it fails, and nothing happens. Afterwards, the system prompt appears. Tapping allow leads to the ACTION_CALL intent. Tapping deny shows "未获得电话权限，请在拨号界面手动拨打" and opens the dialer with 4000000000 filled in.

Nothing else on the screen is affected. The payment flow, the isWait handling, the back logic and the bank-list click in onClick do not touch these paths. The new callback only reacts to its own request code, so any permission requests made elsewhere in a base class still reach super unchanged. The static isChongZhi flag and the way other screens start this activity stay as they are. The comment that said confirming does nothing is now false and goes away with the old listener bodies. The success panel's comment about sharing the error panel's flow becomes a short note on the shared flow.

One edge case is worth calling out. The manifest probably still declares CALL_PHONE, because the existing ACTION_CALL path relies on it. If it ever does not, requestPermissions returns a denial without prompting, and the dialer fallback still lets the user through. On devices below runtime permissions, checkSelfPermission reports the install-time grant, so the direct call path runs as before.

A test, preferably an instrumented one or one with a shadowed permission state, should pin three things. With the permission granted, confirming starts an ACTION_CALL intent for tel:4000000000. With the permission denied in the result callback, an ACTION_DIAL intent for the same number is started. With an empty grantResults array, no intent is started. It should also check that both the success and the error panel links reach the same dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +81,14 @@
     public static Boolean isChongZhi = false;
     private Context context;
     private TextView textView_errer;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the contact links.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Customer service number used by both contact links, for a direct call or the dialer.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @Override
     public int getViewId() {
@@ -121,53 +130,20 @@
         });
 
         TextView tv_errer_phone = (TextView) chongzhi_errer.findViewById(R.id.tv_errer_phone);//联系客服
+        // Both contact links share one flow: confirm in the dialog, then call, asking for
+        // CALL_PHONE first when it is missing and falling back to the dialer if it is refused.
         tv_errer_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.phoneDialog(context, new Utils.phoneDialog() {
-                    @Override
-                    public void isTrue() {
-                        // The call starts only if CALL_PHONE is already granted; otherwise
-                        // confirming the dialog does nothing, because no permission request is
-                        // made here.
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void isFalse() {
-
-                    }
-                });
-
+                showServicePhoneDialog();
             }
         });
 
         TextView tv_phone = (TextView) chongzhi_success.findViewById(R.id.tv_phone);//联系客服
-        // The success panel's contact link uses the same confirm-then-call flow as the error
-        // panel's link above.
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.phoneDialog(context, new Utils.phoneDialog() {
-                    @Override
-                    public void isTrue() {
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void isFalse() {
-
-                    }
-                });
-
+                showServicePhoneDialog();
             }
         });
 
@@ -538,6 +514,62 @@
     }
 
     /**
+     * Shows the confirm dialog for the customer service line; confirming goes on to
+     * callServicePhone.
+     */
+    private void showServicePhoneDialog() {
+        Utils.phoneDialog(context, new Utils.phoneDialog() {
+            @Override
+            public void isTrue() {
+                callServicePhone();
+            }
+
+            @Override
+            public void isFalse() {
+
+            }
+        });
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise asks for it; the answer arrives in
+     * onRequestPermissionsResult, which places the call or falls back to the dialer.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            // After an earlier refusal, say why the permission is needed before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ToastUtils.customShow(getBaseContext(), "拨打客服电话需要电话权限");
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, and otherwise opens the dialer with the
+     * number filled in, which needs no permission. A device without any phone app only gets a
+     * toast.
+     */
+    private void startServiceCall() {
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.customShow(getBaseContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Requests a prepay for the typed amount, which the click handler has already checked to be
      * above 1, and starts the 60-second resend countdown at 1-second steps.
      */
@@ -605,4 +637,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted, so nothing is started. A refusal
+            // still opens the dialer, so customer service stays reachable without the permission.
+            if (grantResults.length > 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.customShow(getBaseContext(), "未获得电话权限，请在拨号界面手动拨打");
+                }
+                startServiceCall();
+            }
+        }
+    }
 }
